The example test repeats the same plumbing in several places. Both the wait after init and the wait after the login-success message are hand-written polling loops. Both the login page and the pay page are built by hand from the intent Robolectric recorded, through the same `buildActivity`/`shadowOf`/`getNextStartedActivity` chain. Because of this, the Robolectric details are explained twice in comments, and the two copies differ slightly. I want each of these mechanics written once, so the SDK flow in `run()` reads as init, login, pay. The behaviour and printed output must stay the same.

`run()` walks through the SDK in three steps, and each step makes the test drive Robolectric by hand. After `UserManager.getInstance().init(...)` it spins on `while (!initDone) idle();`. After pushing the native login-success message it spins on `while (!loginDone) idle();`. Those two loops are identical except for the flag they read. The fields' javadoc describes them as "the wait loop after init" and "the wait loop after the login-success message", so the loops are written down twice, in the comments as well as in the code.

The activity launches follow the same pattern. Login starts `MirotroUserActivity` through an intent that Robolectric only records. The test therefore calls `Robolectric.buildActivity(MirotroUserActivity.class, shadowOf(activity).getNextStartedActivity()).setup()`. A few lines later `pay.Buy` does the same for the pay page, and the test repeats the chain with `MirotroPayActivity.class`, split over two lines and ending in `.get()`. Each call site has its own comment explaining that Robolectric records intents without launching them. The two comments say nearly the same thing in different words. The mechanism is the same, but a reader has to check both copies to confirm that.

I want two small private helpers next to `idle()`, which already holds the looper logic. The first takes a `BooleanSupplier` and calls `idle()` until the supplier returns true. The two waits become `idleUntil(() -> initDone)` and `idleUntil(() -> loginDone)`. The lambdas read the instance fields each time they are called, so a flag set by a callback on the main looper during `idle()` is seen on the next check, just as the bare loop saw it. Nothing about timing changes: each turn still idles the main looper and sleeps 10 ms before the condition is checked again.

The second helper takes the launching activity and the activity class. It pulls the next recorded intent from `shadowOf(from)`, builds the activity of that class with `Robolectric.buildActivity`, runs `setup()` and returns `get()`. I make it generic over `T extends Activity`, so the caller gets the concrete type back. The pay call site keeps assigning to `Activity payPage`, which still compiles because `MirotroPayActivity` is an `Activity`. The login call site ignores the return value as it does today. Calling `get()` there is harmless, because it only hands back the controller's activity.

I thought about putting everything in one helper, along the lines of "call this action, then build whatever it started". The two call sites don't line up well enough for that. Login also needs the native message and a wait after the build, and pay needs the returned activity to dig out the `WebView`. Keeping the launch helper to one thing, building the next started activity, lets both sites use it without passing a lambda around the SDK call. I also decided against extracting the `sendToNative` call or the `WebView` lookup, since each appears only once and wrapping it would not remove any duplication.

I also keep the polling without a deadline. Adding a timeout would change what happens when the SDK never calls back, from hanging to failing. That would be a behaviour change rather than a refactor, and the task asks for the flow to stay the same. With one helper for the wait, adding a bound later would be a change in one place instead of two.

To show the new code matches the old, take the init path as it runs now. `InitCallback` fires after one or more looper passes, sets `initDone` to true, and the `while` ends. Under the new code, `idleUntil(() -> initDone)` checks `initDone` as false, calls `idle()`, checks again, sees true and returns. The number of `idle()` calls and the printed "InitCallback: code = ..." line are the same. On the pay path, `pay.Buy(activity, "order-1")` records one intent. The old code built `MirotroPayActivity` from it and called `.setup().get()`. The new `startNext(activity, MirotroPayActivity.class)` performs the same three calls in the same order, so `payPage` is the same resumed activity. The line "Pay page loads " followed by the last loaded URL prints the same value.

There are a few edge cases to respect. `getNextStartedActivity()` consumes the recorded intent. Each site called it exactly once before and still does, so the login intent is not left behind to be picked up by the pay launch. The helper uses the `from` argument rather than a field, so it stays static like `idle()` and `print`. Only the callbacks and lambdas in `run()` touch the instance flags.

Some comments have to change to stay true. The field javadoc should say `idleUntil` polls the flags rather than referring to a wait loop. The login comment no longer says "the next line builds MirotroUserActivity" in terms of the raw Robolectric call; it now says `startNext` builds it. The remark about `onCreate` registering the activity with `UserManager` stays. The pay comment keeps its point but refers to `startNext`. The general explanation of Robolectric recording intents without launching them moves into the helper's javadoc, so it is written once. The only new import is `java.util.function.BooleanSupplier`. `Robolectric` and `shadowOf` are still used, both in the helper and for the game activity and the looper.

Since this test is itself the check, the thing to confirm after the change is that it still reaches the end. That means init and login both complete through `idleUntil`, the login page is built from the login intent, and the pay page's `WebView` cast still succeeds on the activity `startNext` returns. The output should be the same sequence of printed lines as before, ending with the pay page URL. If it hangs at either wait, that would mean the lambda isn't seeing the flag, which would point to a capture mistake rather than an SDK problem.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * A game's part, run under Robolectric: init, login, then web pay. The Flutter side is played
@@ -49,11 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirotroExample {
     /**
-     * Set by InitCallback; the wait loop after init polls it through idle().
+     * Set by InitCallback; idleUntil polls it after init.
      */
     private boolean initDone;
     /**
-     * Set by LoginCallback; the wait loop after the login-success message polls it.
+     * Set by LoginCallback; idleUntil polls it after the login-success message.
      */
     private boolean loginDone;
 
@@ -84,20 +85,19 @@
             @Override public void GuestLogin() { UserManager.getInstance().onGuestLogin("example-imei"); }
             @Override public void GameTimeOut(int code, String json) { print("GameTimeOut", code, json); }
         });
-        while (!initDone) idle();
-
-        // Robolectric records the intent that login starts but does not launch the activity, so
-        // the next line builds MirotroUserActivity from that recorded intent. Its onCreate
-        // registers it with UserManager.
+        idleUntil(() -> initDone);
+
+        // Login only records the intent for MirotroUserActivity, so startNext builds the activity
+        // from it. Its onCreate registers it with UserManager.
         UserManager.getInstance().login();
-        Robolectric.buildActivity(MirotroUserActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        startNext(activity, MirotroUserActivity.class);
         // The engine is looked up under the name that FlutterManager.initSDKEngine cached it with,
         // and the channel name matches FlutterManager's. The payload has the shape
         // MirotroUserModel reads (code 0, uid, token), and the reply is ignored apart from errors.
         FlutterEngineCache.getInstance().get(FlutterManager.getInstance().getSdkEngineName()).getDartExecutor()
                 .sendToNative("com.mirotro.sdk/user", new MethodCall("user_notificationNativeLoginSuccess",
                         "{\"code\":0,\"uid\":\"10086\",\"token\":\"example-token\"}"), ignoreReply());
-        while (!loginDone) idle();
+        idleUntil(() -> loginDone);
 
         // Pay is set up only after login has completed, and it reuses the game's app id from the
         // user config.
@@ -107,11 +107,10 @@
             @Override public void GetProductListCallback(int code, String message, String json) { print("Pay GetProductListCallback", code, json); }
             @Override public void BuyCallback(int code, String message, String json) { print("Pay BuyCallback", code, json); }
         });
-        // Buy starts the pay page through an intent, which is again only recorded, so the next
-        // line builds the activity from it.
+        // Buy starts the pay page through an intent, which is again only recorded, so startNext
+        // builds the activity from it.
         pay.Buy(activity, "order-1");
-        Activity payPage = Robolectric.buildActivity(MirotroPayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity payPage = startNext(activity, MirotroPayActivity.class);
         // The cast relies on the pay activity's content view holding a WebView as its first child.
         WebView page = (WebView) ((ViewGroup) payPage.findViewById(android.R.id.content)).getChildAt(0);
         // Robolectric's WebView shadow records the URL passed to loadUrl without fetching it, so
@@ -166,6 +165,22 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
+    }
+
+    /**
+     * Calls idle() until the condition holds; the init and login waits share it.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean()) idle();
+    }
+
+    /**
+     * Robolectric records the intents an activity starts but does not launch them. This takes
+     * the next intent recorded for from, builds the activity of the given type from it, runs it
+     * through create, start and resume, and returns it.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** The game's own login channel, named by the profile. */
